Quest messages fail without explanation. A text missing from the quest message config leaves no trace in the server log, and an unknown job in the job-limit message throws a bare NullPointerException. Server owners need both to say which message, key or job is at fault.

Two failures here are hard to trace. reload() stores whatever MessageConfig.getMessage(key) returns and says nothing when that is null. In the job variant of sendMessageLimit, the MessageUtil.isEmpty(message) guard then probably treats the null as empty and returns, so a mistyped or deleted key just looks like a message that never arrives. In the same method, Objects.requireNonNull around JobLoader.getJob(job, true) throws when the job does not resolve, but the exception has no text. The quest accept listener passes quest.getLimitJob() here, so a quest naming a job that no longer exists ends in a stack trace that does not name the job.

For the missing text I want the warning in reload(), where the key is known, and not in the guard before sending. There it would repeat for every player and every attempt, while in reload() it appears once per constant per load. reload() also runs from the constructor, where a static logger field of the enum would still be null, so I call Bukkit.getLogger() directly. I warn only on null: an empty text may well be an owner's way of switching a message off. Whether MessageConfig really returns null for an absent key, and not some default, still has to be checked.

For the job I keep the NullPointerException and give it a text. Catching it, or sending the message with the raw job name, would change what callers get. The supplier form of requireNonNull builds the text only on failure. The comment above that line should mention the new detail.

Take ERROR_LIMIT_JOB, a player Steve and an unresolved job Archer. Today the exception message is null; afterwards it reads "ERROR_LIMIT_JOB: no job found for 'Archer', message to Steve not sent". If the text for that constant comes back null, today nothing is logged; afterwards one warning names ERROR_LIMIT_JOB and its key. A test should pin both, and also that an empty text logs nothing and a resolvable job still fills <job> as before.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public enum QuestMessage {
@@ -60,8 +61,15 @@
         reload();
     }
 
+    /**
+     * Reads the text again from the quest MessageConfig. A missing text is logged as a warning with
+     * its key. An empty text is not logged, since it may be left empty on purpose.
+     */
     public void reload() {
         this.message = MessageConfig.getMessage(key);
+        if (message == null) {
+            Bukkit.getLogger().warning("Quest message " + name() + ": no text found for key '" + key + "'");
+        }
     }
 
     public String getMessage() {
@@ -126,8 +134,10 @@
             return;
         }
         // Resolves the job through JobLoader.getJob(job, true). If that returns null,
-        // Objects.requireNonNull throws NullPointerException and nothing is sent.
-        String finalMessage = message.replace("<player>", MessageUtil.getNickname(player)).replace("<job>", Objects.requireNonNull(JobLoader.getJob(job, true))).replace("&", "§");
+        // Objects.requireNonNull throws NullPointerException and nothing is sent. The exception
+        // text names this constant, the job and the player, so the faulty quest can be found.
+        String finalMessage = message.replace("<player>", MessageUtil.getNickname(player)).replace("<job>", Objects.requireNonNull(JobLoader.getJob(job, true),
+                () -> name() + ": no job found for '" + job + "', message to " + player.getName() + " not sent")).replace("&", "§");
         if (MessageUtil.sendLineMessage(player, finalMessage)) return;
         player.sendMessage(finalMessage);
     }
